Searching a folder for APK files starts one background thread per entry, and the call returns straight away. The list it returns keeps growing for some time after that. Nothing tells a caller when the search has actually finished. A screen such as the APK list can only poll, or show a partial result as if it were final. Callers need an optional way to be told once all of a search's work is done, with the finished list. They also need a way to ask whether a search is still running. Existing callers must keep working unchanged.

Today FindAllAPKFile does one of two things. For a plain file it parses the archive and appends at most one MyFile under the object's lock. For a directory it starts a new Thread per child, and each thread calls FindAllAPKFile again on that child. The directory branch then falls through to return myFiles without joining anything. The class comment says this openly: the returned list can keep growing, and callers read it through getMyFiles. The gap is that a caller has no signal at all that the growth has stopped. A fragment that builds its APK list from this class can only guess. It can refresh on a timer, or show whatever has arrived and call it the result.

What I want is an optional completion callback plus a simple query for whether work is still outstanding. The return value of FindAllAPKFile, getMyFiles, setMyFiles and the constructor stay as they are. The existing use, which only constructs the object with the application context, keeps compiling and behaving the same. A caller that never sets a listener sees exactly today's behaviour.

Joining the threads is not the answer. That would turn the directory branch into a blocking call, and on Android it would usually be made from the UI thread. It would also change what existing callers get, since they currently receive the list immediately. So the search stays fire-and-forget, and I track outstanding work with a counter instead.

The counter is an AtomicInteger named pending. The subtle part is where it is incremented. If FindAllAPKFile counted itself on entry and a child thread did the same inside its own run, there would be a window for a false finish. The parent could return and decrement after starting the thread, but before the thread had run a single line. The count would touch zero and the listener would fire on a search that has barely begun. So every child is counted in the parent, before its thread is started, and released in a finally inside run. The public call counts itself for as long as it is still walking its own directory and starting threads. With that arrangement the count can only reach zero when no work exists and no further work can be created.

To keep the counting in one place, the body of the search moves into a private method, search. FindAllAPKFile becomes a thin wrapper. It increments pending, calls search inside a try, calls finishOne in the finally, and returns myFiles as before. The threads call search directly, because their work has already been counted. The one early exit in the file branch, for a null PackageInfo or ApplicationInfo, becomes a bare return. Its effect is unchanged: that file adds no entry. Exceptions thrown by a top-level call still propagate to the caller as they do now. Exceptions inside a thread are still caught and printed, and the finally still releases that thread's count, so one failed subtree cannot hold the search open forever.

finishOne decrements pending. When that brings it to zero, it reads the listener field once into a local and, if it is non-null, hands it myFiles. Because the field holds whatever list setMyFiles last set, the listener gets the list that the threads were adding to at that moment. That matches the existing comment about threads adding to the current field. The listener field is volatile, so a listener set from the UI thread is seen by the worker threads. The AtomicInteger decrements also give the needed ordering: every add made by a finished thread happens before the final decrement that triggers the callback. The listener sees the complete list.

A caller must know which thread the callback runs on, and that depends on the input. If the search spawns threads, the callback runs on whichever of the workers and the top-level call finishes last, so a UI caller has to post back to its own thread. If nothing is spawned, the top-level call's own finally brings the count to zero on the caller's thread. That happens for a single file, an empty directory, or a directory whose listFiles returns null. In that case the callback runs before FindAllAPKFile returns. I state both facts in the interface's javadoc rather than hide them.

A concrete case: a directory holding a.apk and b.apk. Today FindAllAPKFile returns at once, very likely with a list of size 0, and the list later reaches size 2 with no notice. With the new lines, pending goes to 1 for the call, then to 2 and 3 as the two threads are counted. It drops to 2 when the call's own part ends. Each thread then brings it down by one after adding its entry. The thread that reaches 0 calls the listener with a list of size 2. For an empty directory, pending goes 1 then 0 inside the call, and the listener receives an empty list synchronously.

The counter is per instance, not per call. Two overlapping FindAllAPKFile calls on one object therefore produce a single callback, once both are done. I think that is the right meaning, since both already feed the same shared list. The note on the listener says it fires when the object has no search work left. isSearching simply reports pending.get() greater than zero, which gives a poll-based caller the same information without a listener.

The class header comment has to change too. It currently tells callers to read the list through getMyFiles without any way of knowing it is complete. It should now mention the listener and the searching query. The comment above the thread loop also gains a line explaining why the count is taken before start, because that ordering is the whole correctness argument. Moving it into the thread would look harmless and reintroduce the early-finish race.

A test should pin down three things. First, a nested tree with several APKs at different depths produces exactly one callback, and that callback's list already holds every entry. Second, an empty directory and a single non-APK file each produce one synchronous callback with an empty list. Third, isSearching is false after the callback and true while a slow subtree is still being walked. A test with a damaged archive should also confirm that the null PackageInfo path still adds nothing and still lets the search finish.

@@ -4,7 +4,8 @@
  * file directly. For a directory it starts one new thread per child, and each thread recurses the
  * same way. All threads append to the shared myFiles list under a lock on this object. The
  * directory branch returns without waiting for those threads, so the returned list can keep
- * growing afterwards; callers read it through getMyFiles.
+ * growing afterwards; callers read it through getMyFiles. A caller that needs to know when the
+ * list is complete can set an OnSearchFinishedListener, or ask isSearching.
  */
 package com.ixtavik.boost.cleaner.manager.apkmamager;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApkSearchUtils {
     private static int INSTALLED = 0;
@@ -30,6 +32,20 @@
      * time of the add, including one set through setMyFiles.
      */
     private List<MyFile> myFiles= new ArrayList<>();
+
+    /**
+     * Told once this object has no search work left. When the search started threads, this runs
+     * on the thread that finished last, not on the caller's thread. When nothing was started (a
+     * single file or an empty directory), it runs on the caller's thread before FindAllAPKFile
+     * returns.
+     */
+    public interface OnSearchFinishedListener {
+        void onSearchFinished(List<MyFile> myFiles);
+    }
+
+    /** Search calls and threads that have been counted but have not finished yet. */
+    private final AtomicInteger pending = new AtomicInteger();
+    private volatile OnSearchFinishedListener listener;
 
     public ApkSearchUtils(Context context) {
         this.context = context;
@@ -43,8 +59,28 @@
         this.myFiles = myFiles;
     }
 
+    public void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        this.listener = listener;
+    }
+
+    /** True while any search started on this object still has work running. */
+    public boolean isSearching() {
+        return pending.get() > 0;
+    }
+
     public List<MyFile> FindAllAPKFile(File file) {
+        // The call itself counts as outstanding work until its own part is done, so the count
+        // cannot reach zero while it is still starting threads for the children.
+        pending.incrementAndGet();
+        try {
+            search(file);
+        } finally {
+            finishOne();
+        }
+        return myFiles;
+    }
 
+    private void search(File file) {
         if (file.isFile()) {
             String fileName = file.getName();
             MyFile myFile=new MyFile();
@@ -58,7 +94,7 @@
                 // call without adding an entry.
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(appPath, PackageManager.GET_ACTIVITIES);
                 if (packageInfo == null || packageInfo.applicationInfo == null) {
-                    return myFiles;
+                    return;
                 }
                 ApplicationInfo appInfo = packageInfo.applicationInfo;
                 // Pointing both source paths at the archive lets the package manager load the icon
@@ -89,21 +125,37 @@
             if (files != null && files.length > 0) {
                 for (File subFile : files) {
                     // One thread per directory entry, each catching its own exceptions, so a
-                    // failure ends only that subtree.
+                    // failure ends only that subtree. The thread is counted here, before it
+                    // starts, so the parent finishing first cannot make the search look complete.
+                    pending.incrementAndGet();
                     new Thread(new Runnable() {
 
                         public void run() {
                             try {
-                                FindAllAPKFile(subFile);
+                                search(subFile);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                finishOne();
                             }
                         }
                     }).start();
                 }
             }
         }
-        return myFiles;
+    }
+
+    /**
+     * Marks one counted piece of search work as done. The piece that brings the count to zero
+     * tells the listener, if one is set, passing the list this object refers to at that moment.
+     */
+    private void finishOne() {
+        if (pending.decrementAndGet() == 0) {
+            OnSearchFinishedListener current = listener;
+            if (current != null) {
+                current.onSearchFinished(myFiles);
+            }
+        }
     }
 
     /**
